The configuration interface can hand back lists and maps only as strings, even though it offers typed getters (Boolean, BigInteger, BigDecimal, dates) for single values. Anyone who keeps a list of numeric limits or a map of numeric thresholds in configuration has to parse every element, handle stray whitespace, and work out which entry was malformed. The handler should offer integer and decimal lists and an integer map directly. Existing implementations must keep compiling. A bad element should be reported with the config code and its position or key.

The interface has two tiers of getters. The single-value tier is typed: getConfigAsBoolean, getConfigAsInteger returning BigInteger, getConfigAsDecimal returning BigDecimal, and the three date getters. The collection tier is untyped. getConfigAsList returns List<String> and getConfigAsMap returns Map<String, String>. The element accessors, getConfigAsListElement and getConfigAsMapElement, also return String. Nothing converts a collection's values, so every caller that stores numbers in a list or map does its own parsing.

That gap matters more for collections than for single values. When one element among many is malformed, a bare NumberFormatException from new BigInteger tells the caller only the offending text. It does not say which config or which element. Callers today use getConfigAsList for cluster names and getConfigAsMap for login parameters, so strings are the common case and must stay exactly as they are. The numeric case should not force each caller to write the same loop.

I could add abstract methods here and implement them in SysConfigHandlerImpl. This interface, though, is the contract that implementation and probably others in the program satisfy. An abstract addition would break every implementer at once. A conversion built only on getConfigAsList and getConfigAsMap needs no state of its own, so default methods fit. Each implementer inherits the behaviour and can still override it with something faster. This relies on the project compiling at Java 8 or later, which still has to be checked. The @Override annotations on interface methods show a reasonably modern compiler but do not prove it.

I also considered going through getConfigAsListElement by index. That repeats the lookup once per element, and I don't know the list's length without fetching the whole list first. Fetching the list once and converting it in memory is simpler and cheaper.

I am adding three methods: getConfigAsIntegerList, getConfigAsDecimalList and getConfigAsIntegerMap. Each takes the same three-part address as the typed getters in the interface, applicationName, company, configMetadataCode, in the same order. Each declares DAOFinderException and Exception, like getConfigAsList and getConfigAsMap, because whatever those throw simply propagates.

The conversion rules are the same in all three. A null list or map from the underlying getter gives null, since I can't tell whether that getter returns null or throws for a missing config and shouldn't invent an answer. A null element stays null, so positions and keys match the source one for one. Non-null values are trimmed before parsing, because hand-edited configuration often carries spaces after separators. A value that fails to parse is rethrown as NumberFormatException whose message names the config code, then the index for lists or the key for maps, then the raw text. Trimming means an empty or all-blank element still fails, with that descriptive message. I think that is right: a blank inside a numeric list is far more likely a typo than a deliberate absence.

The map variant copies into a LinkedHashMap so that the typed map iterates in the same order as the map it came from, whatever kind of map that is. The lists are copied into an ArrayList sized to the source. Both need new imports of java.util.ArrayList and java.util.LinkedHashMap next to the existing java.util imports. The header comment lists what this interface adds on top of the read-only one, so I extend it to mention these default conversions. Otherwise it would undersell the interface.

Some example values. Suppose getConfigAsList currently yields "10", " 25 ", null for some code. A caller today gets exactly those three strings and must parse them itself. With the new method, getConfigAsIntegerList on the same address gives BigInteger 10, BigInteger 25 and null. If the list is "10", "abc" instead, the new method throws NumberFormatException with the text "Config CODE element 1 is not an integer: abc", where CODE is the configMetadataCode passed in. For decimals, "1.50" becomes a BigDecimal with scale 2, because the BigDecimal string constructor keeps the written scale. A map of "max" to " 7" becomes "max" to 7.

Nothing existing changes. getConfigAsList, getConfigAsMap and the other declarations keep their signatures and exceptions, so the calls that fetch the SMTP port, the notification URL, the cluster list and the login parameters compile and behave as today. SysConfigHandlerImpl, which implements both this interface and SimpleSysConfigHandler, needs no new methods.

A test should pin down the following with a stub implementation whose getConfigAsList and getConfigAsMap return fixed values. Trimmed elements parse. Null elements and a null collection pass through as null. Map order is preserved. A malformed element produces a NumberFormatException whose message carries the code and the index or key. A blank element is rejected rather than silently mapped to null.

@@ -4,7 +4,8 @@
  * redeclared to name DAOFinderException explicitly. Several methods share their names and
  * parameters with SysConfigCacheHandler, such as getConfigMetadata, deleteConfig,
  * deleteConfigById, deleteConfigMetadata and getCacheTimeMillis. The resetCache overloads mirror
- * that class's reset methods.
+ * that class's reset methods. The numeric list and map getters are default methods that convert
+ * the results of getConfigAsList and getConfigAsMap, so implementations need not provide them.
  */
 package it.norvitra.framework.core.handler;
 
@@ -20,7 +21,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,8 +60,72 @@
 	@Override
 	List<String> getConfigAsList(String applicationName, String company, String configMetadataCode) throws DAOFinderException, Exception;
 
+	/**
+	 * Reads the same list as getConfigAsList and converts every element to a BigInteger. Elements
+	 * are trimmed first; a null element stays null and a null list gives null. An element that is
+	 * not an integer raises NumberFormatException naming the config code and the element position.
+	 */
+	default List<BigInteger> getConfigAsIntegerList(String applicationName, String company, String configMetadataCode) throws DAOFinderException, Exception {
+		List<String> values = getConfigAsList(applicationName, company, configMetadataCode);
+		if (values == null) {
+			return null;
+		}
+		List<BigInteger> result = new ArrayList<BigInteger>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			try {
+				result.add(value != null ? new BigInteger(value.trim()) : null);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Config " + configMetadataCode + " element " + i + " is not an integer: " + value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * As getConfigAsIntegerList, converting every element to a BigDecimal.
+	 */
+	default List<BigDecimal> getConfigAsDecimalList(String applicationName, String company, String configMetadataCode) throws DAOFinderException, Exception {
+		List<String> values = getConfigAsList(applicationName, company, configMetadataCode);
+		if (values == null) {
+			return null;
+		}
+		List<BigDecimal> result = new ArrayList<BigDecimal>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			try {
+				result.add(value != null ? new BigDecimal(value.trim()) : null);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Config " + configMetadataCode + " element " + i + " is not a decimal: " + value);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	Map<String, String> getConfigAsMap(String applicationName, String company, String configMetadataCode) throws DAOFinderException, Exception;
+
+	/**
+	 * Reads the same map as getConfigAsMap and converts every value to a BigInteger, keeping the
+	 * iteration order. Values are trimmed first; a null value stays null and a null map gives null.
+	 * A value that is not an integer raises NumberFormatException naming the config code and key.
+	 */
+	default Map<String, BigInteger> getConfigAsIntegerMap(String applicationName, String company, String configMetadataCode) throws DAOFinderException, Exception {
+		Map<String, String> values = getConfigAsMap(applicationName, company, configMetadataCode);
+		if (values == null) {
+			return null;
+		}
+		Map<String, BigInteger> result = new LinkedHashMap<String, BigInteger>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			try {
+				result.put(entry.getKey(), value != null ? new BigInteger(value.trim()) : null);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Config " + configMetadataCode + " key " + entry.getKey() + " is not an integer: " + value);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	String getConfigAsMapElement(String applicationName, String key, String company, String configMetadataCode) throws DAOFinderException, Exception;
